Make contact photo storage tolerate failures. Today, when a bitmap cannot be turned into PNG, whatever bytes came out still replace the contact's earlier photo, so a good picture can be lost silently. A recycled bitmap, or running out of memory while storing or reading a photo, throws at the caller over something purely decorative. A photo that cannot be stored should leave the existing one untouched, and one that cannot be read should come back as null, as a missing photo does. Each such failure should leave a warning in the log naming the contact's raw id.

The photo lives in this class as PNG bytes: setPhotoBmp compresses a Bitmap into a ByteArrayOutputStream and keeps the result, and getPhotoBmp decodes those bytes again on each call. Both directions can fail, and neither method deals with that. Bitmap.compress reports failure through its boolean return value, which the present code drops, so the next line assigns output.toByteArray() to the field whether or not the stream holds a complete image.

Take a contact whose phone_contacterId is "17" and which already holds 2000 good PNG bytes. A new bitmap arrives, compress returns false and nothing has been written. Under the present lines the field becomes a zero-length array, the length check in getPhotoBmp then skips decoding, and the contact has lost its picture with no trace. If compress fails halfway, the field holds a truncated image, which is worse to diagnose because decoding may give null or a damaged picture. With the result checked, the 2000 bytes stay where they are and a warning names contact 17.

Keeping the earlier photo is the natural choice because the setter already does so for a null bitmap. Clearing the field on failure would make an unusable bitmap more destructive than no bitmap at all. I also considered having the setter return a boolean or throw something of its own, but callers treat it as a plain setter, and a photo is not worth forcing a decision on them. The log is the right place for the detail.

A recycled bitmap is a separate case. Android's compress does not return false for it; it throws IllegalStateException, which today goes straight to whoever is filling in the contact. Asking isRecycled() first is clearer than catching that exception, and it allows a message that says what actually happened. This is a deliberate change for callers: the exception no longer reaches them, and the contact simply keeps the photo it had, or none if it had none.

Memory is the remaining failure. Decoding a compressed picture needs far more room than its PNG bytes, and toByteArray makes a second copy of the buffer on the way in. An OutOfMemoryError from either currently escapes. I normally avoid catching errors, but here the failing allocation is one optional image, the try blocks are narrow, and there is an obvious fallback. I catch only OutOfMemoryError, so any other unexpected throwable still surfaces.

For reading, null is already the answer when nothing is stored, so it is the fallback that fits. PhoneBookDetailActivity checks getPhotoBmp() against null before using the bitmap, so that screen already has a path for it. decodeByteArray also returns null by itself for bytes it cannot interpret; that result stays as it is and only gains a warning, so that a corrupt photo can be told apart from an absent one. I do not discard the stored bytes after a failed read, because a memory shortage may pass and a later call may succeed.

The out-of-memory branch in getPhotoBmp returns at once, so a single failed read does not also log that the data is undecodable. The messages carry the raw id and, for reads, the byte count, but not the display name, since a log should not collect people's names. The raw id may still be unset when the photo arrives, in which case the message prints null, which is harmless. The new tag is a static constant and the byte array field keeps its name and type, so the serialized form does not change.

Tests should pin down four things: a compress that returns false after an earlier success leaves the earlier bytes readable; a recycled bitmap neither throws nor replaces anything; stored bytes that are not an image give null; and an ordinary bitmap still survives the round trip with the same dimensions and pixels. The first needs a mocked Bitmap, and all of them need a test environment where Bitmap and Log really work. The out-of-memory branches are hard to provoke honestly, so I would check those by reading.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellelor.uc.base.util.StringUtil;
 import com.sellelor.uc.base.util.VerifyUtil;
@@ -23,6 +24,8 @@
 public class PhoneContacter implements Serializable, Comparable<PhoneContacter>
 {
     private static final long serialVersionUID = 8419423051905505410L;
+
+    private static final String TAG = "PhoneContacter";
 
     public String phone_contacterId; // 这里对应的是手机联系人中联系人数据库的id
 
@@ -138,27 +141,62 @@
     {
         Bitmap bmp = null;
 
-        // Decodes again on every call. Returns null when no photo was stored or the stored bytes
-        // are empty.
+        // Decodes again on every call. Returns null when no photo was stored, when the stored
+        // bytes are empty or cannot be decoded, and when memory runs out while decoding. The
+        // stored bytes are kept in every case, so a later call can try again.
         if ((this.photoBmp != null) && (photoBmp.length > 0))
         {
-            bmp = BitmapFactory.decodeByteArray(this.photoBmp, 0, photoBmp.length);
+            try
+            {
+                bmp = BitmapFactory.decodeByteArray(this.photoBmp, 0, photoBmp.length);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.w(TAG, "Out of memory decoding photo of contact " + phone_contacterId
+                        + " (" + photoBmp.length + " bytes)", e);
+                return null;
+            }
+
+            if (bmp == null)
+            {
+                Log.w(TAG, "Cannot decode photo of contact " + phone_contacterId
+                        + " (" + photoBmp.length + " bytes)");
+            }
         }
         return bmp;
     }
 
     public void setPhotoBmp(Bitmap photoBmp)
     {
-        // A null bitmap leaves any earlier photo bytes in place instead of clearing them.
+        // A null bitmap leaves any earlier photo bytes in place instead of clearing them, and so
+        // does a bitmap that is recycled or cannot be stored as PNG.
         if (photoBmp == null)
         {
             return;
         }
 
+        if (photoBmp.isRecycled())
+        {
+            Log.w(TAG, "Photo not stored, bitmap is recycled, contact " + phone_contacterId);
+            return;
+        }
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 0 is ignored and the image keeps full quality.
-        photoBmp.compress(Bitmap.CompressFormat.PNG, 0, output);
-        this.photoBmp = output.toByteArray();
+        try
+        {
+            // PNG is lossless, so the quality argument 0 is ignored and the image keeps full quality.
+            if (!photoBmp.compress(Bitmap.CompressFormat.PNG, 0, output))
+            {
+                // The stream may hold part of an image here, so its bytes are not used.
+                Log.w(TAG, "Photo not stored, PNG compression failed, contact " + phone_contacterId);
+                return;
+            }
+            this.photoBmp = output.toByteArray();
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w(TAG, "Photo not stored, out of memory, contact " + phone_contacterId, e);
+        }
     }
 
     public List<String> getMobileList()
